The report test for yesterday passes in cases where the report is wrong. It saves only yesterday's logs, one per type, so nothing shows that other days are left out or that several logs of one type are added up. A type listed twice in the report goes unnoticed, and so does an extra row for a type in the exported CSV. The export steps can also pick twice from the same dialog. The test should fail in each of these cases, while still accepting a header in the CSV and any row order.

The test is meant to show that yesterday's report totals each type and that its CSV holds that day's logs. At present its data is one Work log of 90 minutes and one Email log of 30 minutes, both yesterday. With nothing else saved, a report that ignored its date range entirely would still give 01:30 and 00:30. With one log per type, a report that never added anything up would give the same figures. The expected values are right, but the data is too thin to support them.

The assertions lose information as well. The report rows go through `associate`, which keys them by trimmed name, and a later row with the same key silently replaces an earlier one. Suppose the report lists Work at 01:30 and 75.0% twice, plus Email at 00:30 and 25.0%. The map then has two entries and equals the expected map. If the rows are kept as a list, the same report gives three entries, and comparing it with a two-entry list fails.

The CSV check has the same weakness in another form. `containsAll` only asks whether the two wanted rows are somewhere in the file. With parsed rows of Work 01:30, Email 00:30 and a further Work 00:30 from some other day, it returns true. That looseness exists for a reason, which the comment gives: row order and a header should not matter. I want to keep that tolerance without accepting surplus rows for the types under test.

For the data, I add two logs on the days either side of yesterday: Work from 22:00 to 22:30 two days ago, and Email from 01:00 to 01:15 today. They sit fairly close to the edges of yesterday, so they catch a range that is too wide by a few hours as well as one that is missing. They reuse the two existing types, so a leak changes the totals the test already compares. If both leaked in, Work would be 120 of 165 minutes and Email 45 of 165, giving roughly 72.7% and 27.3% instead of 75.0% and 25.0%.

The `log` helper needs a way to say which day it means. I give it a trailing `daysAgo` parameter that defaults to 1, so a call with only the hours and minutes still means yesterday and the exceptions stand out by name. Putting the day first would leave a row of five bare integers in every call, which is easy to misread. The date function can no longer be called `yesterday`, so it becomes `timeOn` and takes the day count too. `Calendar.add` with a negated count handles 0, 1 and 2 alike, including across a month boundary.

Adding up needs a separate case. I could split Work into two logs inside the existing test, but the export would then become ambiguous: the file might hold one row per log or one per type, and these lines don't settle which. So the export test keeps one log per type for yesterday, and a new test logs Work for 60 and 30 minutes with Email in between. It looks only at the report screen and expects a single Work row of 01:30 at 75.0%.

That second test needs the same walk from `MainActivity` through the reports list to `ReportActivity`. Copying it would leave two sequences to maintain, so I move it into a helper that returns the report activity. The steps stay as they are, including building each activity from the intent its predecessor started, because that is how the test covers the extras the app passes along. Reading the rows becomes a helper as well, since both tests compare the same three texts.

Dropping the map means row order would start to matter, and these lines give no hint of what order the report promises. I sort the rows by name before comparing, which puts Email before Work in the expected list. This keeps the order-independence that map equality gave, while duplicates survive. Checking the row count next to the map would also catch a duplicate, but its failure message would be a bare number, whereas the list shows the offending row.

For the CSV I filter the parsed rows to those whose first column is Work or Email, sort them, and compare with exactly two expected rows. A header row is ignored as long as its first cell is neither name, and order still doesn't matter. The three-row example above now leaves three rows after filtering and fails. The whole parsed file stays as the failure message, because the filtered rows alone might hide what went wrong around them.

The last gap is in `pickItem`. It takes `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it is still open. The export picks item 0 twice, from two successive dialogs. If the second never came up, the second call would find the first dialog again and click its item 0 a second time, and the export might go ahead anyway. A plain list dialog closes itself when an item is picked, so requiring `isShowing` before the click separates the two cases. The check runs after the main looper is idled, so a dialog that is merely pending has had its chance to appear.

I considered reading the clock once for all the dates, since each date calls `Calendar.getInstance()` separately and a run that straddles midnight could mix days. The report presumably works out yesterday from its own clock reading, so sharing one in the fixture would not fully cure that. It is also a spurious failure, not a wrong pass, so I leave it alone.

Some comments have to follow the code. The one at the top speaks of two logs for yesterday, the one on `log` says both times fall on yesterday's date, and the one on the date function mentions adding -1 day. All three would be false once other days are possible.

@@ -1,5 +1,6 @@
 /*
- * Saves two stopped logs for yesterday through managers injected into a bare ReportListFragment.
+ * Saves stopped logs for yesterday, and for the days around it, through managers injected into a
+ * bare ReportListFragment.
  * It then walks the real screens from MainActivity down to ReportActivity, building each activity
  * from the intent its predecessor started. The rows, row and text helpers read only RecyclerView
  * children already laid out, after idling the main looper. pickItem also idles first, so the list
@@ -61,26 +62,19 @@
         val managers = ReportListFragment().also { MainApplication.inject(it) }
         // Work runs 09:00 to 10:30 yesterday, that is 90 minutes; Email runs 11:00 to 11:30, that
         // is 30 minutes.
-        log(managers, type(managers, "Work"), 9, 0, 10, 30)
-        log(managers, type(managers, "Email"), 11, 0, 11, 30)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu_more).performClick()
-        clickNode(main) { "Reports" in it.texts() }
-        // Built from the intent the More list's tap started, so the reports screen gets whatever
-        // extras the app put on it.
-        val reports = Robolectric.buildActivity(ReportsActivity::class.java, started(main, ReportsActivity::class.java)).setup().get()
-        row(reports.findViewById(R.id.reports_list), R.id.reports_row_text, "Yesterday").performClick()
-        val report = Robolectric.buildActivity(ReportActivity::class.java, started(reports, ReportActivity::class.java)).setup().get()
-
-        // Each bound row becomes name to (duration, percent); names are trimmed so padding in the
-        // label doesn't break the key.
-        val totals = rows(report.findViewById(R.id.list)).associate { row ->
-            text(row, R.id.name).trim() to (text(row, R.id.duration) to text(row, R.id.percent))
-        }
+        val work = type(managers, "Work")
+        val email = type(managers, "Email")
+        log(managers, work, 9, 0, 10, 30)
+        log(managers, email, 11, 0, 11, 30)
+        // The days on either side belong in neither the totals nor the exported file.
+        log(managers, work, 22, 0, 22, 30, daysAgo = 2)
+        log(managers, email, 1, 0, 1, 15, daysAgo = 0)
+
+        val report = openYesterdaysReport()
+
         // Worked numbers: 90 + 30 = 120 minutes in all, so Work is 90/120 = 75.0% and Email is
         // 30/120 = 25.0%.
-        assertEquals(mapOf("Work" to ("01:30" to "75.0%"), "Email" to ("00:30" to "25.0%")), totals)
+        assertEquals(listOf(listOf("Email", "00:30", "25.0%"), listOf("Work", "01:30", "75.0%")), totals(report))
 
         // Export, CSV, send: the file goes to a share chooser.
         report.findViewById<View>(R.id.export_button).performClick()
@@ -104,9 +98,24 @@
         assertEquals("files", uri.pathSegments[0])
         val csv = File(app.filesDir, uri.pathSegments.drop(1).joinToString("/")).reader()
             .use { CSVReader(it).readAll().map { line -> line.take(2) } }
-        // containsAll ignores row order and extra rows such as a header, and the parsed rows are
-        // the failure message.
-        assertTrue(csv.toString(), csv.containsAll(listOf(listOf("Work", "01:30"), listOf("Email", "00:30"))))
+        // Row order and other rows such as a header are ignored, but a surplus row of either type
+        // is not; all the parsed rows are the failure message.
+        val exported = csv.filter { it.first() == "Work" || it.first() == "Email" }.sortedBy { it.first() }
+        assertEquals(csv.toString(), listOf(listOf("Email", "00:30"), listOf("Work", "01:30")), exported)
+    }
+
+    @Test
+    fun aTypeLoggedTwiceYesterdayIsTotalledInOneRow() {
+        val managers = ReportListFragment().also { MainApplication.inject(it) }
+        val work = type(managers, "Work")
+        // Work runs for 60 and then 30 minutes, with 30 minutes of Email in between.
+        log(managers, work, 9, 0, 10, 0)
+        log(managers, type(managers, "Email"), 11, 0, 11, 30)
+        log(managers, work, 14, 0, 14, 30)
+
+        // Work adds up to 60 + 30 = 90 of the 120 minutes.
+        assertEquals(listOf(listOf("Email", "00:30", "25.0%"), listOf("Work", "01:30", "75.0%")),
+            totals(openYesterdaysReport()))
     }
 
     @Test
@@ -142,16 +151,17 @@
     }
 
     /**
-     * Builds a finished log of one interval with no pomodoro, both times on yesterday's date, and
-     * saves it so the report can total it.
-     */
-    private fun log(managers: ReportListFragment, type: Type, fromHour: Int, fromMinute: Int, toHour: Int, toMinute: Int) {
+     * Builds a finished log of one interval with no pomodoro, both times on the same day, and
+     * saves it. The day is yesterday unless daysAgo says otherwise; 0 is today.
+     */
+    private fun log(managers: ReportListFragment, type: Type, fromHour: Int, fromMinute: Int, toHour: Int, toMinute: Int,
+                    daysAgo: Int = 1) {
         val log = ActivityLog()
         log.guid = UUID.randomUUID().toString()
         log.typeId = type.id
         log.state = ActivityLog.ActivityLogState.STOPPED
         log.pomodoroType = ActivityLogInterval.PomodoroType.None
-        val interval = ActivityLogInterval(yesterday(fromHour, fromMinute), yesterday(toHour, toMinute))
+        val interval = ActivityLogInterval(timeOn(daysAgo, fromHour, fromMinute), timeOn(daysAgo, toHour, toMinute))
         interval.guid = UUID.randomUUID().toString()
         log.intervals = mutableListOf(interval)
         managers.activityManager.save(log)
@@ -159,11 +169,11 @@
 
     /**
      * Seconds and milliseconds are zeroed so durations come out in whole minutes; on the first of
-     * a month, adding -1 day rolls back into the previous month.
-     */
-    private fun yesterday(hour: Int, minute: Int): Date {
+     * a month, going back a day rolls into the previous month.
+     */
+    private fun timeOn(daysAgo: Int, hour: Int, minute: Int): Date {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
@@ -171,11 +181,34 @@
         return calendar.time
     }
 
+    /** Walks from the More tab through the Reports list to yesterday's report. */
+    private fun openYesterdaysReport(): ReportActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.menu_more).performClick()
+        clickNode(main) { "Reports" in it.texts() }
+        // Built from the intent the More list's tap started, so the reports screen gets whatever
+        // extras the app put on it.
+        val reports = Robolectric.buildActivity(ReportsActivity::class.java, started(main, ReportsActivity::class.java)).setup().get()
+        row(reports.findViewById(R.id.reports_list), R.id.reports_row_text, "Yesterday").performClick()
+        return Robolectric.buildActivity(ReportActivity::class.java, started(reports, ReportActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Each bound row as name, duration and percent, sorted by name; names are trimmed of the
+     * label's padding. A type that is listed twice stays two entries.
+     */
+    private fun totals(report: ReportActivity) = rows(report.findViewById(R.id.list))
+        .map { listOf(text(it, R.id.name).trim(), text(it, R.id.duration), text(it, R.id.percent)) }
+        .sortedBy { it[0] }
+
     /** Taps an item of the list dialog that is showing. */
     private fun pickItem(position: Int) {
         // Idling runs the pending work that shows the dialog before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed by an earlier pick stays the latest one until another is shown.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        val list = dialog.listView
         // The clicked view is built fresh from the adapter, since the item is only needed as the
         // click's target.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
